When the home-page category grid is tapped before any area is chosen, the adapter can only show a short "请先选择区域" toast. The user then has to find the area selector alone, and afterwards tap the category again. The hosting screen has no way to take over that moment, for example by opening its own area picker, and no way to continue the search for the category that was tapped. Hosts should be able to opt into handling the "no city yet" case themselves and later resume that category's search. Without opting in, the grid should behave exactly as today.

Today the click listener in `getView` checks `MobliePlatform_GlobalVariable.CURRENT_SETTING_CITY` with `TextUtils.isEmpty`. When the value is empty or null it shows the fixed toast and stops. Otherwise it builds an `Intent` for `SearchResultActivity` inline, with the row's `categoryId` and `resTypeIds`, `isFromHomePage` 1 and `isFromResMaintenance` false. Both halves of that decision sit inside an anonymous listener, so code outside the adapter cannot change the first half or reuse the second.

That is the gap. The adapter knows which category the user wanted but drops that knowledge when no city is set. The only feedback is a toast. A host that wants to open a city picker has no hook. Even if it had one, it would need to copy the intent-building rules (the `"" +` concatenation, the fixed flags) to continue the search afterwards. Copying them means two places to keep in step.

I want two small public pieces. The first is an optional callback interface, `OnCityMissingListener`, with one method that receives the tapped position and that row's map. A setter stores it. The second is a public `openCategorySearch(int position)` holding the intent code that now lives in the click handler. The click handler calls it in the city-set branch. The host calls it after the user picks a city. This way the extras are built in exactly one place, and a resumed search is identical to a direct one.

I considered making the toast text configurable instead, but that still leaves the user stranded. I also considered letting the adapter open a picker itself, but it has no idea which picker the host uses. A callback keeps the decision with the host and fits the adapter's existing role, which is to turn a tap into a search. I keep the constructor as it is, so the existing four-argument construction in `HomePageActivity` still compiles and behaves the same. It simply never sets a listener.

Without a listener, the empty-city branch still shows the same toast with `Toast.LENGTH_SHORT`. The city-set branch starts the same activity with the same four extras. So current behaviour is preserved exactly. With a listener, the toast is not shown. The host is then responsible for telling the user something, and I say so in the interface's comment. `openCategorySearch` does not repeat the city check. A host that calls it before a city is set gets the same search that a tap would have produced with a city. That is the host's decision, and the javadoc states it. The position passed to the callback is the final `position` already captured by the listener, and the map is `checkList.get(position)`, the same object the click handler reads from.

Two examples. With `CURRENT_SETTING_CITY` empty and no listener, tapping row 2 shows "请先选择区域" today, and it still does. With the city empty and a listener set, tapping row 2 currently also only shows the toast. Afterwards the toast is skipped and `onCityMissing(2, row)` is called, where row is that row's map containing `categoryId`, `resTypeIds` and the rest. When the host later calls `openCategorySearch(2)`, the intent carries `categoryId` as `"" + row.get("categoryId")`, so a missing key still becomes the text "null", exactly as before.

Besides the new field, interface, setter, method and the rewritten click branch, the file header says a toast is shown whenever no city is set. That becomes false once a listener is registered, so I update it. The comments about the string concatenation and the fixed flags move along with the intent code into the new method.

A test should pin down several things. With no listener and an empty city, a toast appears and no activity starts. With a listener, the callback receives the tapped position and its map, and no toast appears. With a city set, the listener is never called. Finally, `openCategorySearch` produces extras equal to those of a direct tap, including "null" for a missing key and `isFromResMaintenance` false.

@@ -1,9 +1,10 @@
 /*
  * Shows resource categories as an icon grid, where each row is a string map giving imgUrl,
  * categoryName, categoryId and resTypeIds. A tap checks that a current city is set in
- * MobliePlatform_GlobalVariable. If none is set, a toast is shown; otherwise SearchResultActivity
- * opens with that category's ids and the fixed flags isFromHomePage 1 and isFromResMaintenance
- * false. The class also has copies of getDownstatus and openAppApk that work like those in
+ * MobliePlatform_GlobalVariable. If none is set, a registered OnCityMissingListener is told which
+ * category was tapped, or a toast is shown when there is no listener; otherwise
+ * SearchResultActivity opens with that category's ids and the fixed flags isFromHomePage 1 and
+ * isFromResMaintenance false. The class also has copies of getDownstatus and openAppApk that work like those in
  * allAppAdapter, but getView calls neither.
  */
 package com.welvitor.android.platform_manager.adapter;
@@ -43,6 +44,15 @@
 	private int width;
 	private int height;
 	private LinearLayout.LayoutParams lp;
+	private OnCityMissingListener cityMissingListener;
+
+	/**
+	 * Told when a category is tapped while no current city is set. The host replaces the toast
+	 * with its own handling, e.g. a city picker, and may then call openCategorySearch(position).
+	 */
+	public interface OnCityMissingListener {
+		void onCityMissing(int position, HashMap<String, String> category);
+	}
 
 	public allCheckAdapter(Activity mActivity,
 			ArrayList<HashMap<String, String>> checkList, int width, int height) {
@@ -52,6 +62,13 @@
 		this.width = width;
 		this.height = height;
 
+	}
+
+	/**
+	 * Sets who handles taps made before a city is chosen; null restores the default toast.
+	 */
+	public void setOnCityMissingListener(OnCityMissingListener listener) {
+		this.cityMissingListener = listener;
 	}
 
 	public int getCount() {
@@ -100,20 +117,13 @@
 					// An empty or null CURRENT_SETTING_CITY blocks the search and only shows the
 					// toast.
 					if (TextUtils.isEmpty(MobliePlatform_GlobalVariable.CURRENT_SETTING_CITY)) {
-						Toast.makeText(mActivity, "请先选择区域",Toast.LENGTH_SHORT).show();
+						if (cityMissingListener != null) {
+							cityMissingListener.onCityMissing(position, checkList.get(position));
+						} else {
+							Toast.makeText(mActivity, "请先选择区域",Toast.LENGTH_SHORT).show();
+						}
 					} else {
-
-						Intent intent = new Intent(mActivity,SearchResultActivity.class);
-						// The string concatenation turns a missing key into the text "null" rather
-						// than passing a null extra.
-						intent.putExtra("categoryId", "" + checkList.get(position).get("categoryId"));
-						intent.putExtra("resTypeIds", "" + checkList.get(position).get("resTypeIds"));
-						
-						// Every search from this grid is sent as a home-page search with
-						// isFromResMaintenance false.
-						intent.putExtra("isFromHomePage", 1);
-						intent.putExtra("isFromResMaintenance", false);
-						mActivity.startActivity(intent);
+						openCategorySearch(position);
 					}
 
 				}
@@ -124,6 +134,24 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Opens SearchResultActivity for the category at position. The current city is not checked
+	 * here, so a host resuming after OnCityMissingListener should set it first.
+	 */
+	public void openCategorySearch(int position) {
+		Intent intent = new Intent(mActivity,SearchResultActivity.class);
+		// The string concatenation turns a missing key into the text "null" rather
+		// than passing a null extra.
+		intent.putExtra("categoryId", "" + checkList.get(position).get("categoryId"));
+		intent.putExtra("resTypeIds", "" + checkList.get(position).get("resTypeIds"));
+
+		// Every search from this grid is sent as a home-page search with
+		// isFromResMaintenance false.
+		intent.putExtra("isFromHomePage", 1);
+		intent.putExtra("isFromResMaintenance", false);
+		mActivity.startActivity(intent);
 	}
 
 	/**
